Exporting to the terminal can leave the caller waiting forever. Today only I/O failures are turned into an error callback. If resolving the terminal address or connecting fails with an unchecked exception, the background thread simply dies, and neither onSuccess nor onError is ever called. The screens that start an export then never learn that it failed.

Every start should end in exactly one callback. The no-connection error should come whenever the bytes did not go out, whatever the cause. A problem inside the success handler must not be reported as a second, contradictory outcome.

The worker in `start` opens a fresh `Socket` and connects to `TERMINAL_IP` on the export port with a 5000 ms connect timeout. It writes `byteArray` through a `DataOutputStream`, flushes, closes the stream, and calls `callback.onSuccess()` while still inside the try. Only `IOException` is caught, and that path calls `callback.onError(R.string.no_connection_text)`. The finally block closes the socket. The only promise a caller gets is therefore conditional: a callback fires if the failure is an `IOException`.

That leaves a real gap. Building the `InetSocketAddress` resolves the host right there in the try. That step, or the connect itself, can fail with an unchecked exception. An out-of-range port gives an `IllegalArgumentException`, and on Android a missing network permission probably surfaces as a `SecurityException` during the lookup. Such an exception passes the `IOException` catch. The finally still closes the socket, and then the exception ends the thread. No callback is invoked at all. Both activities that implement `ExportTcpClient.Callback` are passed to a started client as its callback and rely on hearing back, so in that case they are left hanging.

Catching `RuntimeException` alongside `IOException` is the obvious half of the fix, but on its own it creates a new fault. `onSuccess()` is called inside the same try. If the caller's success handler threw an unchecked exception, the new catch would take it and call `onError` on top of the success that was already delivered. That is two contradictory callbacks for one start. So the outcome has to be decided inside the try and delivered outside it. A local `sent` flag starts false and becomes true only after write, flush and close have all returned. After the finally block the worker reports once, based on that flag.

I also considered Java 7 multi-catch (`IOException | RuntimeException`). The file is written in the older style with an anonymous `Runnable`, so a second, separate catch block fits better and makes no assumption about the source level. Both catch blocks only print the stack trace now. Neither one reports, because reporting has moved to a single place.

For that single place I add a small private `report(boolean sent)` method on the outer class. It does nothing when `callback` is null, calls `onSuccess()` when `sent` is true, and otherwise calls `onError(R.string.no_connection_text)`. The null-payload branch at the top of `start` uses it too, as `report(false)`. That branch still runs on the caller's thread and still returns before any socket is opened, so its behaviour is unchanged. It just no longer repeats the error id by hand. The error id is the same string resource as before, so no caller sees a different message.

One difference a caller might notice is ordering. Today `onSuccess` runs before the finally closes the socket. With the change, both callbacks run after the socket is closed. Nothing a callback can do should depend on this client's socket being open, so this is harmless and arguably more accurate. The callbacks, apart from the null case, still run on the worker thread. The comment that said so moves with the report call. The header comment now states the exactly-once promise, including the runtime-exception case.

Edge cases. If `onSuccess` itself throws, the exception still ends the worker thread as it does today, but it can no longer be turned into an `onError`. An `Error` such as running out of memory is still not caught. That is deliberate, since there is nothing sensible to report from that state. If `out.close()` throws after a successful write and flush, `sent` stays false and `onError` is reported, exactly as the current catch does. The socket is created outside the try, as before, so the finally always has something to close.

Two concrete inputs show the effect. Take a payload of `new byte[206]` with no terminal listening at `TERMINAL_IP`. The connect fails with an `IOException`, `sent` stays false, and the caller gets `onError(R.string.no_connection_text)` once, the same as now. Now take the same payload where resolving the address throws a `SecurityException`. Today the thread dies silently and no callback arrives. With the change the `RuntimeException` catch prints the trace, `sent` is false, and the caller gets `onError(R.string.no_connection_text)`. A reachable terminal receiving the 206 bytes gets `onSuccess` exactly once, after the socket is closed.

A test should pin down the exactly-once contract. Starting with `new byte[206]` against an absent terminal should produce one `onError` with `R.string.no_connection_text`, no `onSuccess`, and no further callback afterwards. The `null` payload should still produce one immediate `onError` on the calling thread. It is harder to force the runtime-exception path from a test, because `TERMINAL_IP` is a static final read once at class load. That case is probably best covered by reasoning about the catch, or by a later seam for the address.

@@ -1,7 +1,8 @@
 /*
  * Sends one byte array to the terminal's export port over a new TCP connection on a background
- * thread. It then reports onSuccess, or onError with a string resource id. Each start opens and
- * closes its own socket, so calling it again sends the same bytes again.
+ * thread. Every start then reports exactly one of onSuccess, or onError with a string resource
+ * id, also when resolving the address or connecting fails with a runtime exception. Each start
+ * opens and closes its own socket, so calling it again sends the same bytes again.
  */
 package de.ms.neusta.rauch_streutabelle_android.network;
 
@@ -35,25 +36,29 @@
         // A null payload is reported as the no-connection error at once, on the caller's thread,
         // without opening a socket.
         if (byteArray == null) {
-            if (callback != null) callback.onError(R.string.no_connection_text);
+            report(false);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Socket socket = new Socket();
+                // Set only once every byte is written, flushed and the stream closed.
+                boolean sent = false;
                 try {
                     socket.connect(new InetSocketAddress(TERMINAL_IP, BuildConfig.TERMINAL_PORT_EXPORT), TIMEOUT);
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     out.write(byteArray);
                     out.flush();
                     out.close();
-                    // Both onSuccess and onError, apart from the null-payload case, run on the
-                    // worker thread rather than the caller's.
-                    if (callback != null) callback.onSuccess();
+                    sent = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.onError(R.string.no_connection_text);
+                } catch (RuntimeException e) {
+                    // Resolving the terminal address or connecting can also fail unchecked, for
+                    // example with a SecurityException or an IllegalArgumentException. Without
+                    // this the thread would die and the caller would never hear back.
+                    e.printStackTrace();
                 } finally {
                     try {
                         // Runs after both success and failure; closing a socket whose stream was
@@ -63,8 +68,26 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported only after the socket is closed and outside the try, so an exception
+                // thrown by onSuccess can no longer be turned into a second callback. Both
+                // onSuccess and onError, apart from the null-payload case, run on the worker
+                // thread rather than the caller's.
+                report(sent);
             }
         }).start();
+    }
+
+    /**
+     * Delivers the single outcome of a start: onSuccess if the payload went out, otherwise onError
+     * with the no-connection text.
+     */
+    private void report(boolean sent) {
+        if (callback == null) return;
+        if (sent) {
+            callback.onSuccess();
+        } else {
+            callback.onError(R.string.no_connection_text);
+        }
     }
 
     public interface Callback {
